If the public default coverage is set to anything other than a partial exclusive coverage, building the shared conceptual model fails with a ClassCastException. A null default puts null among the listed coverages. The catalogue should accept any of the four coverage kinds as default, still list that same object, and always offer four coverages.

The coverage catalogue is filled by armarCoberturas when the shared instance is first built. It creates fresh total-exclusive, total-superpuesta and partial-superpuesta objects. For the "pe" key it reuses the static coberturaPorDefecto through a cast to ParcialExclusiva. That field is public and not final, and other code hands it to addJerarquiaComoPadre as the default for new hierarchies. Reassigning it is therefore a reasonable thing for a caller to do. If it holds a TotalSuperpuesta, the cast throws ClassCastException inside the constructor, and getConceptual can then never produce an instance. If it is null, the cast succeeds and getCoberturas returns an array with a null element.

The reuse exists so that the default object is itself one of the coverages getCoberturas returns. Selection code that compares by identity then finds it. I want to keep that property, so replacing the cast with a fresh ParcialExclusiva is not enough: with a non-partial default, the default object would be missing from the list. Instead, each of the four slots takes coberturaPorDefecto when it is an instance of that slot's class and a new object otherwise. This keeps the key set, the display names and labels, and the count of four. The four coverage classes are probably unrelated siblings, so at most one instanceof test matches. That still has to be checked if any of them turns out to extend another.

Examples. With the default left as declared, a ParcialExclusiva, the result is exactly as today: "pe" maps to coberturaPorDefecto and the other three are new. If a caller sets coberturaPorDefecto to new TotalSuperpuesta("Total Superpuesta", "(T,S)") before the first getConceptual, today the constructor throws. Afterwards, "ts" holds that object and "pe" holds a fresh ParcialExclusiva. With a null default, today "pe" maps to null. Afterwards all four entries are fresh and non-null.

The map is still built only once, so reassigning the default after the shared instance exists does not change what getCoberturas returns. The javadoc on coberturaPorDefecto claims the object always sits under "pe", so it needs rewording. A test should pin down the non-partial default case: check that getCoberturas holds four non-null elements, one of them the default object itself.

@@ -68,7 +68,8 @@
 	private HashMap<String, Cobertura> coberturas;
 
 	/**
-	 * The same object is stored under key pe by armarCoberturas, so getCoberturas also returns it.
+	 * When the shared instance is built, armarCoberturas stores this object under the key of its own
+	 * kind (pe for the declared value), so getCoberturas also returns it.
 	 */
 	public static Cobertura coberturaPorDefecto = new ParcialExclusiva(
 			"Parcial Exclusiva", "(P,E)");
@@ -158,12 +159,17 @@
 	}
 
 	private void armarCoberturas() {
-		Cobertura te = new TotalExclusiva("Total Exclusiva", "(T,E)");
-		Cobertura ts = new TotalSuperpuesta("Total Superpuesta", "(T,S)");
-		// The cast requires coberturaPorDefecto to be a ParcialExclusiva; if the public field were
-		// reassigned to another coverage type, this line would throw ClassCastException.
-		Cobertura pe = (ParcialExclusiva) coberturaPorDefecto;
-		Cobertura ps = new ParcialSuperpuesta("Parcial Superpuesta", "(P,S)");
+		// The default coverage takes the place of the fresh object of its own kind, so whatever
+		// coverage coberturaPorDefecto holds, getCoberturas returns that very object among the four.
+		Cobertura def = coberturaPorDefecto;
+		Cobertura te = def instanceof TotalExclusiva ? def
+				: new TotalExclusiva("Total Exclusiva", "(T,E)");
+		Cobertura ts = def instanceof TotalSuperpuesta ? def
+				: new TotalSuperpuesta("Total Superpuesta", "(T,S)");
+		Cobertura pe = def instanceof ParcialExclusiva ? def
+				: new ParcialExclusiva("Parcial Exclusiva", "(P,E)");
+		Cobertura ps = def instanceof ParcialSuperpuesta ? def
+				: new ParcialSuperpuesta("Parcial Superpuesta", "(P,S)");
 
 		coberturas = new HashMap<String, Cobertura>();
 		coberturas.put("te", te);
